The auto-login waiting page gives no sign of when the login will start. It shows a name and a spinner for two seconds, and the status line never changes until the result arrives. A user who wants a different account cannot tell how long they have to tap "change account".

The page should count down the remaining seconds, then show that login is in progress. The total wait should stay at two seconds. Calling the page's login again should restart the countdown rather than run a second one alongside it.

Today onLogin fills in the name and the avatar or spinner. It then wraps autoLogin in autoLoginRunnable and posts it once on contentView with a fixed 2000 ms delay. Nothing touches statusView until onLoginResult, which writes "登录成功" only for state 1000. For the whole wait, the status line keeps whatever text it started with. The only hint that a switch is still possible is the change-account link. A countdown belongs on this page because the delay exists to give the user a moment to back out.

I will keep the total delay but split it into one-second ticks. A private constant AUTO_LOGIN_DELAY_SECONDS set to 2 holds the length of the countdown. onLogin writes "2秒后自动登录" at once. The runnable then counts down: each run decrements a counter held in a one-element final array, since the anonymous class can only capture effectively final locals. If seconds remain, it updates the text and reposts itself with postDelayed(this, 1000). At zero it sets "正在登录" and calls autoLogin(isStartBySignUp) as before.

I considered a separate ticker runnable next to the existing delayed one. That would give cancelTask two callbacks to remove and two timers that could drift apart. A single self-reposting runnable always goes back into the field autoLoginRunnable, so cancelTask's removeCallbacks(autoLoginRunnable) still removes whatever tick is pending, and cancelTask needs no change.

For edge cases, the runnable now checks cancelled before it ticks. After switchAccount, which sets the flag but does not remove the callback, the countdown stops updating text and does not repost. autoLogin keeps its own cancelled check, so a direct call still returns at once. The session-less path still returns before any scheduling, so no countdown starts there.

There is also a second onLogin call, as LoginActivityImpl makes with onLogin(false, true) on an existing page. A tick still pending from the first call would rewrite the status text alongside the new countdown. Because onLogin resets cancelled to false, it would also fire a second autoLogin. So before building the new runnable, onLogin removes any previous one from contentView. onLoginResult still overwrites the text with "登录成功" on state 1000. For other states "正在登录" stays until dealLogin takes over, which matches the page's existing habit of not writing failure text.

Here is the timing, with AUTO_LOGIN_DELAY_SECONDS at 2. Today the status text is untouched and autoLogin runs at 2000 ms. With the countdown, the text reads "2秒后自动登录" at 0 ms and "1秒后自动登录" at 1000 ms. At 2000 ms it reads "正在登录" and autoLogin runs, so the login request goes out when it does now. If switchAccount is called at 1500 ms, the tick at 2000 ms returns immediately and no login or report task starts. A test should pin this down: the text sequence, autoLogin firing exactly once after two ticks, cancelTask removing the pending tick, and a repeated onLogin producing a single login.

@@ -62,6 +62,10 @@
      * Kept so cancelTask can remove the pending callback from contentView.
      */
     private Runnable autoLoginRunnable;
+    /**
+     * Length of the countdown shown before autoLogin runs, one tick per second.
+     */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
 
     /**
      * clickListener and activity are assigned before initViews, which reads both. The cancelled
@@ -146,17 +150,36 @@
                 return;
             }
         }
+        // A countdown still pending from an earlier onLogin call would otherwise keep rewriting
+        // the status text and log in a second time.
+        if (autoLoginRunnable != null) {
+            contentView.removeCallbacks(autoLoginRunnable);
+        }
+        final int[] secondsLeft = {AUTO_LOGIN_DELAY_SECONDS};
+        statusView.setText(secondsLeft[0] + "秒后自动登录");
         autoLoginRunnable = new Runnable() {
             @Override
             public void run() {
+                // A page cancelled during the countdown stops ticking and never logs in.
+                if (cancelled) {
+                    return;
+                }
+                secondsLeft[0]--;
+                if (secondsLeft[0] > 0) {
+                    statusView.setText(secondsLeft[0] + "秒后自动登录");
+                    // Reposts the same runnable, so cancelTask can still remove the pending tick.
+                    contentView.postDelayed(this, 1000);
+                    return;
+                }
+                statusView.setText("正在登录");
                 // isStartBySignUp is captured here, so the delayed login takes the same branch as
                 // the display above, although autoLogin checks the stored account info again.
                 autoLogin(isStartBySignUp);
             }
         };
-        // switchAccount only sets cancelled and does not remove this callback, so autoLogin checks
-        // the flag itself.
-        contentView.postDelayed(autoLoginRunnable, 2000);
+        // switchAccount only sets cancelled and does not remove this callback, so the countdown
+        // and autoLogin both check the flag themselves.
+        contentView.postDelayed(autoLoginRunnable, 1000);
     }
 
     /**
